Saving an address has loose ends. A blank street is refused, yet the shared group already holds the typed values, and a failed update leaves them there too. In the regulation flow, the awaited message arriving before the update's reply still starts a wait on a closed screen, and arriving before any submit it hits a missing dialog.

Each save should have one outcome: refused or failed saves leave the group's address as it was, the message counts only while a save is outstanding, nothing keeps waiting after the screen closes, and the saving dialog cannot be backed out of meanwhile.

I start with what submit does today. It trims the street and city, writes both into currentDeviceGroup.setting.address, and only then checks whether the street is empty. The setting belongs to the shared current group, so whatever lands there is what the rest of the app probably reads next. The check comes too late to protect it.

Take a group whose stored street is "Mill Lane 4" and whose city is "Aalen". The user replaces the street with three spaces and taps submit. streetString becomes "", that "" goes into the setting, and the invalid street dialog appears. The user backs out believing nothing happened, but the shared street is now "". With the check moved ahead of the assignment, the same input shows the same dialog and the setting still says "Mill Lane 4".

A failed update has the same flaw by another route. The present error listener stops the timer, dismisses the dialog and shows the exception, but never touches the address. If the user types "Mill Lane 5" and the request fails, the group in memory claims "Mill Lane 5" although the server has not accepted it. I cannot simply postpone the write until success, because update takes only the two listeners and so probably builds its request from the setting. The values have to be in place while it runs, so the sensible thing is to remember the previous pair and put it back on error.

Putting it back blindly would be wrong in one case. The group is shared, so something else may refresh its address while the request is out. I therefore restore only when the setting still holds exactly the street and city this submit wrote. If either differs, someone has stored something newer and the error handler leaves it alone. The previous street can also be null or empty, and it goes back as it was found. The text in the edit fields is not touched, so the user can retry at once.

The second group of problems is in the regulation flow. There, success starts a countdown and the screen waits for an EventBus message. onMoonEvent checks the message text and isFromRegulation, then calls progressDialog.dismiss() without asking whether anything was submitted. progressDialog is only assigned inside submit, so a message that arrives while the user is still typing runs into a null reference in the handler. The screen has no save to conclude at that point, so the right answer is to ignore the message.

The opposite order is worse for the user. Suppose the message arrives after the request is sent but before its response is delivered. The handler calls stopTimer, which finds nothing to stop, dismisses the dialog and finishes the activity. Then onResponse runs, sees isFromRegulation, and calls initTask and schedule. onDestroy has probably already run, so nothing cancels this new timer. When it runs out, the user gets the scheduleRecalcFailOnTimeout toast for a save that succeeded.

Both cases come from the same gap: nothing records whether a save is outstanding. The code infers it from recallTimer or progressDialog, and neither covers the whole span from sending to outcome. I add a flag, savePending, set just before the request goes out and cleared by a single method, endSave. That method cancels the wait, clears the flag and dismisses the dialog. The message, the timeout, the error, the plain success and onDestroy all go through it, and calling it twice is harmless.

With that flag the early message plays out differently. The handler sees savePending true, ends the save and finishes. When the response comes, the regulation branch tests savePending, finds it false and schedules nothing. In the normal order, where the response comes first, the flag is still true, the wait is scheduled, and the later message removes it. If an error arrives after the screen has gone, the address is still put back and the exception is still shown, because the shared group outlives the activity.

I considered keeping the Timer and adding the flag beside it. The Timer is what makes this part awkward, though: its task runs on its own thread, dismisses the dialog from there, hops to the UI thread for the toast and finish, and needs stopTimer to be synchronized. The flag would then have to be guarded across threads as well. The per-second tick serves nothing either, since recLen is never shown to anyone. A single delayed Runnable on the main looper does the whole job, and then every piece of this state is touched on one thread, given that Volley delivers its listeners on the main thread by default.

The length of the wait has to stay put. recLen starts at SpriteConfig.mqttTimeout * 2, the first tick comes after 10 ms, and further ticks follow each second until recLen drops below zero. If mqttTimeout were 15, the thirty-first tick would be the one that gives up, and because the first comes almost immediately that is about 30 seconds after the response, not the 31 the present comment claims. A delay of mqttTimeout * 2 * 1000L milliseconds gives 30000, which matches to within those 10 ms. The long literal also keeps the final multiplication out of int range trouble.

The progress dialog needs attention too. The builder rules out touches outside the dialog, but nothing there stops the back key from cancelling it. A user can then submit again while the first request is out, which would give two updates sharing one dialog and one countdown, and would muddle which address to restore. I make the dialog non-cancelable until the outcome is known. The cost is that back does nothing during a save, but the wait after the response is bounded by the timeout, and the request itself probably is by Volley's own timeout.

A quick double tap could still queue a second click before the dialog takes over the window, so submit also returns early when savePending is true. Returning is better than sending again, since the first tap already carries the same text. I did think about allowing overlapping submits with an identity for each, but that buys nothing once the dialog blocks the screen.

onDestroy calls endSave in place of stopTimer, so besides cancelling the wait it also closes a dialog that would otherwise be left attached to a dead activity if the system destroys the screen mid-save. The Timer fields go away; recallTimer is package-private, so it is worth checking that no neighbour touches it, though that seems most unlikely. The screen is launched from the regulation screen and from the settings fragment, and neither has to change how it does so.

A test should pin down the orders of events. A blank street leaves the stored street and city alone; an error puts back the previous pair, but not over an address that changed meanwhile; a message before any submit leaves the screen open; a message before the response closes it with no later toast; a response followed by silence closes it with the timeout toast after mqttTimeout * 2 seconds. The ordinary flow outside regulation should still toast commonSuccess and finish as soon as the response arrives.

@@ -2,15 +2,18 @@
  * Edits and submits the street and city of the current device group's address, showing its zip
  * code, state and country alongside them. On create, fields are filled from the shared
  * CurrentDeviceGroup, and empty fields get their label hidden. Country names arrive asynchronously
- * and are matched to the stored country code. Submit writes the trimmed street and city into the
- * group setting and sends an update. When the screen was opened with isFromRegulation, success
- * starts a countdown and the screen waits instead for an EventBus message; whichever comes first,
- * the message or the timeout, closes the screen.
+ * and are matched to the stored country code. Submit checks the trimmed street, writes street and
+ * city into the group setting and sends an update; a failed update puts the previous values back.
+ * When the screen was opened with isFromRegulation, success starts a timeout and the screen waits
+ * instead for an EventBus message; whichever comes first, the message or the timeout, closes the
+ * screen. The message counts only while a save is outstanding.
  */
 package com.teldevio.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,16 +83,16 @@
     }
 
     /**
-     * Only reacts in the regulation flow: the expected message cancels the pending timeout, closes
-     * the saving dialog and ends the screen.
+     * Only reacts in the regulation flow and while a save is outstanding: the expected message
+     * cancels the pending timeout, closes the saving dialog and ends the screen. It may arrive
+     * before the response to the update does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         String msg = event.getMessage();
         Log.i(TAG, "receive msg: " + msg);
-        if (getString(R.string.intent_need_load_all_view).equals(msg) && isFromRegulation) {
-            stopTimer();
-            progressDialog.dismiss();
+        if (getString(R.string.intent_need_load_all_view).equals(msg) && isFromRegulation && savePending) {
+            endSave();
             finish();
         }
     }
@@ -232,44 +233,54 @@
                 break;
             case R.id.top_right_text:
                 if (null == currentDeviceGroup) return;
+                // A second tap can be queued before the saving dialog covers the screen.
+                if (savePending) return;
                 final String streetString = streetEdit.getText().toString().trim();
                 final String cityString = cityEdit.getText().toString().trim();
-                // The trimmed values are stored in the shared setting before the empty check, so a
-                // rejected street still leaves the edited values in memory.
-                currentDeviceGroup.setting.address.street = streetString;
-                currentDeviceGroup.setting.address.city = cityString;
-                // A street that is blank after trimming, e.g. "   ", is refused; the city may be
-                // empty.
+                // A street that is blank after trimming, e.g. "   ", is refused before anything is
+                // stored in the shared setting; the city may be empty.
                 if (TextUtils.isEmpty(streetString)) {
                     new MaterialDialog.Builder(this).content(R.string.dialogInvalidStreet).positiveText(R.string.okay).show();
                     return;
                 }
+                // The setting carries the new values while the update runs; the old ones are kept
+                // so that a failure can put them back.
+                final String previousStreet = currentDeviceGroup.setting.address.street;
+                final String previousCity = currentDeviceGroup.setting.address.city;
+                currentDeviceGroup.setting.address.street = streetString;
+                currentDeviceGroup.setting.address.city = cityString;
+                savePending = true;
                 progressDialog = new MaterialDialog.Builder(this)
                         .content(R.string.progressDialogSaving)
                         .progress(true, 0)
+                        .cancelable(false)
                         .canceledOnTouchOutside(false)
                         .show();
                 // The regulation branch keeps the progress dialog open; it is dismissed by the
-                // EventBus handler or by the timeout task.
+                // EventBus handler or by the timeout.
                 currentDeviceGroup.update(new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
                         if (!isFromRegulation) {
                             ToastUtil.Show(context, getString(R.string.commonSuccess));
-                            progressDialog.dismiss();
+                            endSave();
                             finish();
-                        } else {
-                            initTask();
-                            recallTimer.schedule(task, 10, 1000);
+                        } else if (savePending) {
+                            // Not reached when the message came first or the screen is gone.
+                            waitHandler.postDelayed(waitTimeout, SpriteConfig.mqttTimeout * 2 * 1000L);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Cancels any countdown, although one is only started after a successful
-                        // response.
-                        stopTimer();
-                        progressDialog.dismiss();
+                        // Restores only what this submit wrote; an address stored by someone else
+                        // in the meantime is left alone.
+                        if (streetString.equals(currentDeviceGroup.setting.address.street)
+                                && cityString.equals(currentDeviceGroup.setting.address.city)) {
+                            currentDeviceGroup.setting.address.street = previousStreet;
+                            currentDeviceGroup.setting.address.city = previousCity;
+                        }
+                        endSave();
                         ToastUtil.showException(context, error);
                     }
                 });
@@ -278,66 +289,43 @@
     }
 
 
-    Timer recallTimer;
-    /**
-     * Remaining ticks before giving up; reset in initTask so each submit gets the full wait.
-     */
-    private int recLen = SpriteConfig.mqttTimeout * 2;
-    private TimerTask task;
-
-    // Counts down once per tick; gives up and closes the screen when the wait runs out.
-    private void initTask() {
-        // Cancels a timer left from an earlier submit so only one countdown runs at a time.
-        if (recallTimer != null) {
-            stopTimer();
-        }
-        recallTimer = new Timer();
-        recLen = SpriteConfig.mqttTimeout * 2;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread once per second. If mqttTimeout were 15, recLen starts
-                // at 30 and the 31st tick takes it to -1, so the wait is about 31 seconds.
-                recLen--;
-
-                if (recLen < 0) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    stopTimer();
-                    // The toast and finish() are posted to the UI thread because this callback
-                    // runs on the Timer thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtil.Show(context, getString(R.string.scheduleRecalcFailOnTimeout));
-                            finish();
-                        }
-                    });
-                }
-            }
-        };
-    }
-
-    /**
-     * Synchronized because both the Timer thread (timeout) and the main thread (success event,
-     * error, destroy) call it; nulling both fields makes later calls no-ops.
-     */
-    private synchronized void stopTimer() {
-        if (null != recallTimer) {
-            recallTimer.cancel();
-            recallTimer.purge();
-            recallTimer = null;
-        }
-        if (null != task) {
-            task.cancel();
-            task = null;
+    /**
+     * True from sending an update until its outcome is known: an error, a success outside the
+     * regulation flow, the EventBus message, the timeout, or the end of the screen.
+     */
+    private boolean savePending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on the EventBus message and closes the screen; runs on the main thread.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSave();
+            ToastUtil.Show(context, getString(R.string.scheduleRecalcFailOnTimeout));
+            finish();
+        }
+    };
+
+    /**
+     * The one place where a save ends, whatever its outcome. Main thread only; calling it with no
+     * save outstanding does nothing.
+     */
+    private void endSave() {
+        waitHandler.removeCallbacks(waitTimeout);
+        savePending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the task cannot call finish() or show a toast after the screen is
-        // gone.
-        stopTimer();
+        // Drops the timeout so it cannot show a toast after the screen is gone, and keeps a late
+        // response from starting a new one.
+        endSave();
         EventBus.getDefault().unregister(this);
     }
 }
